VideoDetail accepts a display call but writes nothing into the builder it is given. Whoever prints one for diagnosis cannot tell a detail with every member missing from a full one, or see how many platform entries arrived. We want display to produce a readable, indented rendering of all six members: each shown by name with its wire tag, absent ones shown as null, platform entries counted and shown individually, and nested structs rendered at a deeper level. The tags shown must always agree with those used for writing and reading. The encoded form must not change.

The display method of VideoDetail takes a StringBuilder and a level, and its body is empty. Any caller that passes a builder gets it back untouched. The signature promises an indented rendering, the class satisfies the compiler, and the result is silence. That is worse than a missing method, because a blank rendering reads as though the struct were empty.

The silence matters for this struct in particular because every member is optional. writeTo skips each null member, and readFrom passes false as the last argument for each tag, which is probably the "required" flag. So a decoded VideoDetail can legitimately hold any subset of the six. The first question when a detail looks wrong is which parts came through, and display is the natural place to answer it. I know that VideoSummary takes tgDetail and videoBasicInfo straight from a detail, so which members are present has consequences further along.

I want absent members printed as null and not skipped. Mirroring writeTo and leaving them out would be shorter, but a fresh instance would then still render as nothing, which is the very confusion I am trying to remove. Printing six entries every time also makes two renderings easy to compare side by side.

Each entry carries the member name and the wire tag, joined by a hash sign, as in goods#4. The tag is useful when comparing a rendering with raw bytes. It also creates a maintenance risk, since the numbers 0 to 5 already appear as literals in both writeTo and readFrom, and display would be a third copy. A rendering that reports the wrong tag is misleading, so I give the six tags private constants and have all three methods use them. The values are exactly the present literals, so the encoding and the order of calls stay as they are.

For nested structs I delegate to the member's own display with level plus one. The alternative is to reach into the fields of TgDetail, Goods and the rest from here, but that would tie this class to their contents and leave two places to update whenever one of them grows a field. JceStruct is already the parent type, and display is an override here, so a single helper taking a JceStruct can serve all five single members and the array elements. This assumes the declaration in JceStruct is public and that PlatformInfo is a JceStruct too. Both are probably so, given the public override here and the use of PlatformInfo in readStructArray, and compiling will settle it.

A nested struct's display may itself append nothing, as this one does today. The rendering therefore must not depend on the child to show that it exists. The helper writes an opening brace and a closing brace around whatever the child contributes, so a present but silent Goods appears as a pair of braces and stays distinct from null. The child may also leave its last line unterminated. In that case I add a newline before the closing brace, so that the brace always starts its own line.

The platform array needs its own treatment, since it has three states worth telling apart: null, empty, and populated. I print null for the first, and the element count followed by bracketed entries for the others. Each element goes through the same struct helper with its index as the label, one level deeper. A null element inside the array is then rendered as null and does not break the output, which is fitting for a method used to inspect doubtful data.

Take a fresh instance and an empty builder at level 0. Under the present lines the builder is still empty after the call. Under the new ones it holds six lines, videoBasicInfo#0: null, then platformInfos#1: null, and so on down to videoRoomDetail#5: null. At level 1 the same six lines appear, each preceded by two spaces.

Now take a detail whose platformInfos holds one PlatformInfo and one null, and suppose PlatformInfo's display appends nothing. Today the call again leaves the builder as it was. Afterwards the tag 1 entry opens with platformInfos#1: 2 [ and is followed by an indented [0]: { with its closing brace on the next line, then [1]: null at the same indentation, then a closing bracket at the outer level. An empty array gives platformInfos#1: 0 [ and a closing bracket on the following line.

The level only drives a loop that writes two spaces per step, so zero or a negative level simply gives no indentation, and there is no need for a special check. The method appends to the builder and never clears it, so text a caller has already placed there is kept ahead of the rendering. If the builder's existing text does not end in a newline, the first entry continues that line, which I think is right because the caller owns whatever precedes it.

The visible effect for callers is that display now contributes text where it used to contribute none. If the base class builds some string form through display, that form will become longer as well, and this still has to be checked, along with anything that might print details in volume. Nothing else that callers rely on moves: the public fields and the method signatures keep their shape, so code that creates a detail or uses one as a template for readStruct is unaffected. The header comment describes writeTo and readFrom only, so it should say what display does too.

A test should pin the six null lines for a fresh instance at level 0 and the indentation at level 1. It should cover the null, empty and mixed platform arrays, and confirm that a present member is never rendered as null even when its own display is silent. Because the literals in writeTo and readFrom are being replaced by names, I also want a round trip with every member set, checking that each one comes back in its own field, plus a comparison of the encoded bytes against a fixed expected sequence. The round trip alone would miss two tags swapped consistently on both sides, while the fixed bytes would catch it.

@@ -2,7 +2,8 @@
  * Groups a VideoBasicInfo, an array of PlatformInfo, a TgDetail, an ExtraInfo, a Goods and a
  * VideoRoomDetail into one Jce struct under tags 0 to 5. writeTo nests each non-null member with
  * writeStruct or writeArray. readFrom reads the same tags in the same order, using the static
- * cache instances as templates and casting each readStruct result back to its type.
+ * cache instances as templates and casting each readStruct result back to its type. display
+ * renders all six members by name and tag, showing absent ones as null.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -11,6 +12,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class VideoDetail extends JceStruct {
+    // Wire tags, shared by writeTo, readFrom and display so that the three cannot disagree.
+    private static final int TAG_VIDEO_BASIC_INFO = 0;
+    private static final int TAG_PLATFORM_INFOS = 1;
+    private static final int TAG_TG_DETAIL = 2;
+    private static final int TAG_EXTRA_INFO = 3;
+    private static final int TAG_GOODS = 4;
+    private static final int TAG_VIDEO_ROOM_DETAIL = 5;
+
     /**
      * Static templates shared by every instance and every readFrom call. Loading this class also
      * constructs a VideoRoomDetail, whose own class loading builds its nested templates in turn.
@@ -66,28 +75,44 @@
     public void writeTo(JceOutput output) {
         output.startWrite(this._jce_double_precision_);
         if (null != this.videoBasicInfo) {
-            output.writeStruct(this.videoBasicInfo, 0);
+            output.writeStruct(this.videoBasicInfo, TAG_VIDEO_BASIC_INFO);
         }
         if (null != this.platformInfos) {
-            output.writeArray(this.platformInfos, 1);
+            output.writeArray(this.platformInfos, TAG_PLATFORM_INFOS);
         }
         if (null != this.tgDetail) {
-            output.writeStruct(this.tgDetail, 2);
+            output.writeStruct(this.tgDetail, TAG_TG_DETAIL);
         }
         if (null != this.extraInfo) {
-            output.writeStruct(this.extraInfo, 3);
+            output.writeStruct(this.extraInfo, TAG_EXTRA_INFO);
         }
         if (null != this.goods) {
-            output.writeStruct(this.goods, 4);
+            output.writeStruct(this.goods, TAG_GOODS);
         }
         if (null != this.videoRoomDetail) {
-            output.writeStruct(this.videoRoomDetail, 5);
+            output.writeStruct(this.videoRoomDetail, TAG_VIDEO_ROOM_DETAIL);
         }
         output.endWrite();
     }
 
     @Override
     public void display(StringBuilder display, int level) {
+        // Every member gets an entry, so a missing one is visible instead of silently skipped.
+        displayStruct(display, level, "videoBasicInfo#" + TAG_VIDEO_BASIC_INFO, this.videoBasicInfo);
+        appendIndented(display, level, "platformInfos#" + TAG_PLATFORM_INFOS + ": ");
+        if (null == this.platformInfos) {
+            display.append("null\n");
+        } else {
+            display.append(this.platformInfos.length).append(" [\n");
+            for (int i = 0; i < this.platformInfos.length; i++) {
+                displayStruct(display, level + 1, "[" + i + "]", this.platformInfos[i]);
+            }
+            appendIndented(display, level, "]\n");
+        }
+        displayStruct(display, level, "tgDetail#" + TAG_TG_DETAIL, this.tgDetail);
+        displayStruct(display, level, "extraInfo#" + TAG_EXTRA_INFO, this.extraInfo);
+        displayStruct(display, level, "goods#" + TAG_GOODS, this.goods);
+        displayStruct(display, level, "videoRoomDetail#" + TAG_VIDEO_ROOM_DETAIL, this.videoRoomDetail);
     }
 
     @Override
@@ -95,14 +120,36 @@
         jis.startRead();
         // readStruct's result is cast back to VideoBasicInfo, matching the class of the template
         // passed in. The same pairing holds for tags 2 to 5.
-        this.videoBasicInfo = (VideoBasicInfo) jis.readStruct(cache_videoBasicInfo, 0, false);
+        this.videoBasicInfo = (VideoBasicInfo) jis.readStruct(cache_videoBasicInfo, TAG_VIDEO_BASIC_INFO, false);
         // readStructArray takes the one-element PlatformInfo template, and the array it returns is
         // stored without a cast.
-        this.platformInfos = jis.readStructArray(cache_platformInfos, 1, false);
-        this.tgDetail = (TgDetail) jis.readStruct(cache_tgDetail, 2, false);
-        this.extraInfo = (ExtraInfo) jis.readStruct(cache_extraInfo, 3, false);
-        this.goods = (Goods) jis.readStruct(cache_goods, 4, false);
-        this.videoRoomDetail = (VideoRoomDetail) jis.readStruct(cache_videoRoomDetail, 5, false);
+        this.platformInfos = jis.readStructArray(cache_platformInfos, TAG_PLATFORM_INFOS, false);
+        this.tgDetail = (TgDetail) jis.readStruct(cache_tgDetail, TAG_TG_DETAIL, false);
+        this.extraInfo = (ExtraInfo) jis.readStruct(cache_extraInfo, TAG_EXTRA_INFO, false);
+        this.goods = (Goods) jis.readStruct(cache_goods, TAG_GOODS, false);
+        this.videoRoomDetail = (VideoRoomDetail) jis.readStruct(cache_videoRoomDetail, TAG_VIDEO_ROOM_DETAIL, false);
         this._jce_double_precision_ = jis.endRead();
     }
+
+    private static void displayStruct(StringBuilder display, int level, String label, JceStruct value) {
+        appendIndented(display, level, label + ": ");
+        if (null == value) {
+            display.append("null\n");
+            return;
+        }
+        display.append("{\n");
+        value.display(display, level + 1);
+        // The nested struct may leave its last line open; the closing brace needs its own line.
+        if (display.charAt(display.length() - 1) != '\n') {
+            display.append('\n');
+        }
+        appendIndented(display, level, "}\n");
+    }
+
+    private static void appendIndented(StringBuilder display, int level, String text) {
+        for (int i = 0; i < level; i++) {
+            display.append("  ");
+        }
+        display.append(text);
+    }
 }
